The NameTags render code works, but it is more repetitive than it needs to be. The armor row lists every armor index by hand and has to advance the horizontal offset in two branches. The enchantment labels shrink the matrix and then undo it with a reciprocal scale. Health is read in two separate places, and the white shadowed text draw is written out twice. Simplify these parts so the tag is easier to change safely. The name, health number, colours, item positions and enchantment labels must all render exactly as they do now.

Today `renderNameTag` builds the health part of the string in `healthStr`. It uses `getHealthColor(player)` for the colour and `(int)(player.func_110143_aJ() + player.func_110139_bj())` for the number. It then glues that onto the player name. `getHealthColor` reads `player.func_110143_aJ()` again, twice, to pick GREEN above 15, YELLOW above 10 and RED otherwise. So the same health value is fetched three times, through two code paths. The colour deliberately ignores absorption while the number includes it. That difference has to survive. I want to read the health once in `renderNameTag` and give the colour function a plain float. The number still adds `func_110139_bj()`, and the colour still sees only the base health.

The armor row is the clumsiest part. The array literal spells out the main hand, then `field_70460_b.get(3)`, `get(2)`, `get(1)`, `get(0)`, then the off hand. Those four lines differ only in the index. The loop then keeps a running `xOffset` that starts at -40. It has to add 16 in the empty-stack branch before `continue` and again at the end of the normal branch. If anyone adds a `continue` or reorders those lines, the icons silently shift.

I want the slot position to come from the slot index: -40 plus index times 16. Then the skip branch needs no bookkeeping at all. I also want the stack list built by one small helper that walks the armor inventory from its last index down to its first. I could keep the literal and only fix the offset. But the two problems come from the same hand-unrolled list, so I want to remove both together.

For that helper I treat `field_70460_b` as a `List<ItemStack>`. The file already calls `.get(int)` on it, so that fits. It needs a `java.util.List` import. The array is sized from the inventory size plus two, with the main hand at the front and the off hand at the back. With the usual four armor slots the order is exactly main hand, index 3, 2, 1, 0, off hand, the same as the literal.

The -40 and 16 become two private constants next to `showEnchants`, so the layout is named once. They are private, and `ModuleManager` only constructs the module, so nothing outside depends on them.

In `renderEnchantmentLabels` the code scales by 0.5 and, after the loop, scales by 2.0 to undo it. That works because 0.5 and 2.0 multiply back to exactly 1. Still, the method relies on pairing two magic numbers, and any early exit added later would leave the matrix shrunk. I want push before the 0.5 scale and pop at the end, the same pattern `renderArmor` already uses around each item. That adds one level to the matrix stack while labels draw. It only matters for deeply nested callers, and here we are only a few pushes deep.

The white drop-shadow text call, `mc.field_71466_p.func_175063_a(..., 0xFFFFFFFF)`, appears once for the tag text and once per enchantment label. A tiny `drawLabel(text, x, y)` helper gives both one place for the colour. It takes floats, since `func_175063_a` takes floats and the int arguments widen as before.

Some example values. Take a player with base health 12 and absorption 4. Before the change, `healthStr` is a space, the YELLOW code (12 is not above 15 but is above 10) and "16". The display is the name followed by that. After the change, `health` is 12, `getHealthColor(12)` is YELLOW, and `(int)(12 + 4)` is 16. The string is character for character the same.

Now take a player with an empty main hand, a helmet in index 3 and boots in index 0. Before, the empty main hand bumps `xOffset` to -24 before `continue`, so the helmet draws at -24 and the boots at -24 + 48 = 24. After, the helmet sits at slot 1, giving -40 + 16 = -24, and the boots at slot 4, giving -40 + 64 = 24. The off hand lands at slot 5, which is 40 in both versions.

Edge cases: an all-empty loadout draws nothing in either version. The -8 starting y and the step of -10 for enchantment labels stay as they are. The capitalised first letter plus level text is untouched. `getHealthColor` is private, so changing its parameter from the player to a float breaks no one. The public `showEnchants` field and the no-argument constructor stay as they are.

The event handler, the GL state setup and the background rectangle are outside this change. A good check is a render test, or a pure unit test on the stack-building helper. It should confirm that a player with distinct items in every slot yields main hand, index 3, 2, 1, 0, off hand. It should also confirm that the health string and colour match for health values around the 10 and 15 boundaries, with and without absorption.

@@ -1,5 +1,6 @@
 package com.calrarel.skittlehack;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiIngame;
@@ -18,6 +19,9 @@
 public class NameTagsModule extends Module {
     public boolean showEnchants = true;
 
+    private static final int ARMOR_START_X = -40;
+    private static final int SLOT_WIDTH = 16;
+
     public NameTagsModule() {
         super("NameTags", Category.RENDER);
     }
@@ -35,9 +39,8 @@
     private void renderNameTag(EntityPlayer player, double x, double y, double z) {
         float dist = mc.field_71439_g.func_70032_d(player);
         float scale = Math.max(0.025f, (dist / 10F) * 0.02f);
-        String healthStr = " " + getHealthColor(player) + (int)(player.func_110143_aJ() + player.func_110139_bj());
-
-        String display = player.func_70005_c_() + healthStr;
+        float health = player.func_110143_aJ();
+        String display = player.func_70005_c_() + " " + getHealthColor(health) + (int)(health + player.func_110139_bj());
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y + 1.5, z);
@@ -53,7 +56,7 @@
 
         int width = mc.field_71466_p.func_78256_a(display) / 2;
         GuiIngame.func_73734_a(-width - 2, -2, width + 2, 10, 0xaa000000);
-        mc.field_71466_p.func_175063_a(display, -width, 0, 0xFFFFFFFF);
+        drawLabel(display, -width, 0);
 
         renderArmor(player);
 
@@ -63,47 +66,53 @@
     }
 
     private void renderArmor(EntityPlayer player) {
-        ItemStack[] armor = {
-                player.func_184614_ca(),
-                player.field_71071_by.field_70460_b.get(3),
-                player.field_71071_by.field_70460_b.get(2),
-                player.field_71071_by.field_70460_b.get(1),
-                player.field_71071_by.field_70460_b.get(0),
-                player.func_184592_cb()
-        };
+        ItemStack[] stacks = getDisplayedStacks(player);
 
-        int xOffset = -40;
         RenderHelper.func_74520_c();
-        for (ItemStack stack : armor) {
-            if (stack.func_190926_b()) {
-                xOffset += 16;
-                continue;
-            }
+        for (int slot = 0; slot < stacks.length; slot++) {
+            ItemStack stack = stacks[slot];
+            if (stack.func_190926_b()) continue;
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(xOffset, -20, 0);
+            GlStateManager.func_179109_b(ARMOR_START_X + slot * SLOT_WIDTH, -20, 0);
             mc.func_175599_af().func_180450_b(stack, 0, 0);
             mc.func_175599_af().func_175030_a(mc.field_71466_p, stack, 0, 0);
             if (showEnchants) renderEnchantmentLabels(stack);
             GlStateManager.func_179121_F();
-            xOffset += 16;
         }
         RenderHelper.func_74518_a();
+    }
+
+    // Main hand first, then armor slots from the last index down to the first, then off hand.
+    private ItemStack[] getDisplayedStacks(EntityPlayer player) {
+        List<ItemStack> armorInventory = player.field_71071_by.field_70460_b;
+        ItemStack[] stacks = new ItemStack[armorInventory.size() + 2];
+        stacks[0] = player.func_184614_ca();
+        for (int i = 0; i < armorInventory.size(); i++) {
+            stacks[i + 1] = armorInventory.get(armorInventory.size() - 1 - i);
+        }
+        stacks[stacks.length - 1] = player.func_184592_cb();
+        return stacks;
     }
 
     private void renderEnchantmentLabels(ItemStack stack) {
         Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
         int y = -8;
+        GlStateManager.func_179094_E();
         GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
         for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
             String encName = entry.getKey().func_77316_c(entry.getValue());
             String label = encName.substring(0, 1).toUpperCase() + entry.getValue();
-            mc.field_71466_p.func_175063_a(label, 0, y, 0xFFFFFFFF);
+            drawLabel(label, 0, y);
             y -= 10;
         }
-        GlStateManager.func_179152_a(2.0F, 2.0F, 2.0F);
+        GlStateManager.func_179121_F();
     }
 
-    private TextFormatting getHealthColor(EntityPlayer player) {
-        return player.func_110143_aJ() > 15 ? TextFormatting.GREEN : (player.func_110143_aJ() > 10 ? TextFormatting.YELLOW : TextFormatting.RED);
+    private TextFormatting getHealthColor(float health) {
+        return health > 15 ? TextFormatting.GREEN : (health > 10 ? TextFormatting.YELLOW : TextFormatting.RED);
+    }
+
+    private void drawLabel(String text, float x, float y) {
+        mc.field_71466_p.func_175063_a(text, x, y, 0xFFFFFFFF);
     }
 }
